The overtime flag on a supplemental agreement record is whatever the caller passes in. The record holds the declaration time, but it has no deadline to compare it with and no way to work the flag out. Every caller that wants a correct flag has to parse dates and compare them itself, so the flag can easily disagree with the time stored next to it. The record should be able to hold its filing deadline and set the overtime flag from the declaration time and that deadline. Callers choose the date format. The existing constructor and setters must keep working unchanged.

Today the bean stores `time` as a plain String and `isOvertime` as a boolean. The two are never connected. The constructor copies whatever flag it is given, and `setIsOvertime` replaces it. The Javadoc on `getIsOvertime` says so directly: nothing works the flag out from `time`. The record also has nowhere to keep the deadline that "overtime" is measured against. So even a caller that wants to derive the flag must bring the deadline in from elsewhere, parse both dates and call the setter. That kind of logic tends to get copied slightly differently in several places, and a stored flag can go stale when `setTime` is called later.

The gap is both a missing piece of data and a missing operation. I want a `deadline` field next to the other strings, with a getter and setter, and one method that compares `time` against `deadline` and stores the result in `isOvertime`. I keep `deadline` a String like `time`, so both values look the same to callers and to whatever serialises this bean. Turning `time` into a date type would break `getTime`/`setTime` for existing callers.

I leave the nine-argument constructor alone. Its Javadoc already warns that eight of its parameters are Strings and easy to swap. A tenth String would make that worse, and a second constructor differing by one String would be just as easy to misuse. The deadline is set through `setDeadline` after construction. Existing callers compile and behave exactly as before, because a new record simply has a null deadline.

The format of `time` is not fixed anywhere in this class. Guessing one pattern would be wrong for some callers, so the new method takes a `DateTimeFormatter` and uses it for both strings. I parse each one with `LocalDate.parse(text, formatter)` and compare calendar days. `LocalDate.parse` also accepts a formatter that includes hours and minutes, because the parsed result still resolves to a date. Callers whose strings carry a time of day can therefore pass their own pattern and still get a day-level comparison. Comparing by day is the natural reading of a filing deadline: a declaration made on the deadline day is on time, and one made on any later day is overtime. So the rule is `declared.isAfter(due)`.

Edge cases. If `time` or `deadline` is null or blank there is nothing to compare. I leave the flag exactly as it was and return it, so a record built with an explicit flag keeps that flag until both dates are known. If either string does not match the formatter, `LocalDate.parse` throws `DateTimeParseException`. Both parses happen before the assignment, so the flag is left untouched in that case too. I let that exception propagate rather than swallow it, because a misformatted date is a caller error that should not quietly turn into "not overtime". I trim both strings before parsing so stray whitespace from form input does not cause a failure. A null formatter fails inside `LocalDate.parse` with a NullPointerException, which is acceptable for a required argument.

The method returns the flag after the check, so a caller can compute and read it in one step. It also assigns the field, so `getIsOvertime` reflects the result afterwards. I name it `refreshIsOvertime` to match the existing `getIsOvertime`/`setIsOvertime` pair. A small private static `isBlank` helper keeps the null-or-blank test readable. Nothing else in the class needs it.

Two comments become inaccurate and have to be fixed. The class comment lists the fields and says every field except the flag is a string. It needs to mention the deadline and say the flag can now be worked out from time and deadline. The `getIsOvertime` Javadoc says nothing here works the flag out from `time`. That is no longer true, so it should say the flag comes from the constructor, the setter or the last refresh, and that reading it never recomputes anything.

A worked example. With `DateTimeFormatter.ISO_LOCAL_DATE`, a record constructed with `isOvertime` false, `time` "2023-05-02" and `deadline` "2023-04-30": today the flag stays false because nothing compares the dates. After the change, `refreshIsOvertime` parses 2023-05-02 and 2023-04-30, finds the first is after the second, stores true and returns true. With `time` "2023-04-30" and the same deadline, the days are equal, `isAfter` is false, and the flag becomes false.

Another example, with the pattern "yyyy-MM-dd HH:mm", `time` "2023-04-30 18:00" and `deadline` "2023-04-30 09:00". Both parse to 2023-04-30, so the result is false: the declaration is on time even though it is later in the day. If `deadline` is left null, the method returns whatever flag the constructor received and does not change it.

Tests should pin down several things. A later day gives true and the same day gives false. A record whose flag was true becomes false when refreshed against a later deadline, so the method overwrites the flag in both directions. A null or blank `time` or `deadline` leaves a preset flag unchanged. An unparsable string throws `DateTimeParseException` and leaves the flag as it was. `getIsOvertime` returns the refreshed value. The existing constructor should still produce a record whose `getDeadline` is null.

@@ -1,9 +1,13 @@
 /*
  * Holds one supplemental agreement record: status, the people and time involved, its name, filing
- * number, an overtime flag, materials and gist, all strings except the flag. The single
- * constructor fills every field, and setters allow each to be replaced later.
+ * number, an overtime flag, materials, gist and a filing deadline, all strings except the flag.
+ * The single constructor fills every field but the deadline, and setters allow each to be
+ * replaced later. The overtime flag can also be worked out from time and deadline.
  */
 package com.dorrezo.project.cooperative.system.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SupplementalBean {
     private String status;
@@ -28,6 +32,9 @@
     private String declarant;
     //宗旨
     private String gist;
+
+    //截止时间
+    private String deadline;
 
     /**
      * Eight of the nine parameters are Strings, so swapping two of them still compiles; keep the
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Reads the flag given to the constructor or to the last setIsOvertime call; nothing here
-     * works it out from time.
+     * Reads the flag given to the constructor, to the last setIsOvertime call, or worked out by
+     * the last refreshIsOvertime call; reading it never recomputes it.
      */
     public boolean getIsOvertime() {
         return isOvertime;
@@ -95,6 +102,28 @@
 
     public void setIsOvertime(boolean overtime) {
         isOvertime = overtime;
+    }
+
+    /**
+     * Works the flag out from time and deadline, both read with the given formatter and compared
+     * by calendar day: a declaration made after the deadline day is overtime, one made on or
+     * before it is not. If either string is null or blank the flag is left as it is. A string the
+     * formatter cannot read throws DateTimeParseException and also leaves the flag untouched.
+     *
+     * @return the flag after the check
+     */
+    public boolean refreshIsOvertime(DateTimeFormatter formatter) {
+        if (isBlank(time) || isBlank(deadline)) {
+            return isOvertime;
+        }
+        LocalDate declared = LocalDate.parse(time.trim(), formatter);
+        LocalDate due = LocalDate.parse(deadline.trim(), formatter);
+        isOvertime = declared.isAfter(due);
+        return isOvertime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMaterials() {
@@ -120,4 +149,12 @@
     public void setGist(String gist) {
         this.gist = gist;
     }
+
+    public String getDeadline() {
+        return deadline;
+    }
+
+    public void setDeadline(String deadline) {
+        this.deadline = deadline;
+    }
 }
